The player screen test covers everything in one long scenario. Its playlist check opens a two-track list and picks the second entry. It never checks how many entries the dialog shows, and it never checks the subtitle after a pick. If the list lost or doubled an entry, or the subtitle kept showing the old track, the test would still pass. Leaving the screen is only checked at the very end, after the mixer round trip. I want the playlist dialog and leaving an untouched screen covered on their own, and the main scenario to check the dialog more closely.

The test class holds one method, playerScreenPlaysRestoredTrackAndItsPlaylist. It restores Rain through MusicSharePref.saveLastMusic and builds PlayMusicActivity. It plays the track, switches the play mode, then calls player.playWithList(a, Arrays.asList(a, b)). After that it opens the playlist dialog, lays out its RecyclerView by hand and clicks adapter position 1. After the click it checks only the player's current title and tv_title. It never asks the adapter how many rows it holds. It never looks at tv_sub_title after the pick, even though it does check the subtitle right after the screen opens. The back press comes at the very end, after play, mode change, playlist pick and the mixer round trip.

So the dialog can be wrong in ways the test never notices. Suppose the dialog showed only the current track plus one other, or showed the whole list twice. Clicking position 1 would still land on Waves, and both title checks would pass. Likewise, if the subtitle view were not refreshed on a pick, tv_title would read "Waves" while tv_sub_title still read "Rain sub", and nothing would fail. The chain also hides failures: if playback or the mixer steps broke, the back-press check would never run.

I want two focused tests plus sharper checks in the existing scenario. Two pieces of setup would otherwise be copied into each test. One is opening the screen on a saved track. The other is opening the playlist dialog and laying out its list. I move both into private static helpers next to idle and text. I call them openOn, which takes the MusicBean to save as the last track and returns the built activity, and openPlayList, which clicks btn_play_list, idles 10 ms, takes the latest dialog's recyclerview, measures and lays it out and returns it. The comment about manual layout moves into openPlayList, because that is where the measure and layout calls now live.

One ordering detail matters. Today the scenario saves the last track, then fetches MusicPlayer from Koin, then builds the activity. With openOn, saving and building happen together, so I fetch the player just after the helper returns. The save still comes before the activity is built, and that is what the old comment says drives the restore. MusicPlayer is probably a Koin singleton, so getting it a moment later returns the same instance the activity uses. That would need checking only if the player read the saved track at construction time. Even then, its construction still follows the save.

In the existing scenario I keep every check and add three. The item count must be 2, matching the two tracks passed to playWithList. The view holder at position 1 must not be null before it is clicked. And tv_sub_title must read "Waves sub" after the pick. Today a missing holder shows up as a NullPointerException on .itemView. With assertNotNull it becomes a plain assertion failure, which is clearer, so I import assertNotNull from org.junit.Assert next to the other static asserts. "Waves sub" follows the same fixture naming that makes Rain's subtitle "Rain sub", so track(2, "Waves", false) very probably yields that subtitle.

The first new test, playListDialogShowsEveryTrackAndPlaysThePickedOne, uses three tracks: Rain, Waves and Stars. It opens on Rain, calls playWithList with all three, idles 600 ms as the scenario does, and opens the dialog. It checks getItemCount() is 3, checks that the holder at position 2 exists and clicks it. Then it checks that the player's current title, tv_title and tv_sub_title read Stars and "Stars sub". Picking the last entry of a longer list is the point. An adapter that drops or repeats entries would be caught by the count, and an off-by-one in click handling would select the wrong track.

The second new test, backPressFinishesScreenBeforeAnythingPlays, opens on Rain, checks the title so the screen is known to be up, presses back and checks isFinishing(). It isolates the leaving path from playback and the mixer, so a break in those steps no longer hides whether back still closes the screen.

There are a few edge cases. The dialog list is laid out at 1000 by 1000 pixels. Three rows should fit as easily as two, so findViewHolderForAdapterPosition(2) should return a holder. If row items ever grew taller than half of that, the new assertNotNull would fail clearly rather than with an NPE. Every new test runs against a fresh Koin container, because tearDown calls stopKoin after each method. So the saved last track and the player state of one test do not leak into the next. The 600 ms idle before opening the dialog mirrors the scenario. Without it, the play-list request might not have reached the player's state by the time the dialog reads it.

Here is one example input under both versions. With playWithList(a, [a, b]) and a click on position 1, the current code checks two things: getCurrentMusic().getTitle() equals "Waves" and tv_title equals "Waves". The new scenario also requires getItemCount() == 2, a non-null holder at position 1, and tv_sub_title equal to "Waves sub". With playWithList(a, [a, b, c]) and a click on position 2, the new test expects a count of 3, then "Stars" as the player title and tv_title, and "Stars sub" as the subtitle. Nothing covers that input today.

The header comment says the class walks the screen through one long scenario, which will no longer be the whole story. I extend it to say that two shorter tests cover the playlist dialog with a longer list and leaving the screen before anything plays. The scenario's own comment about saving a last track also changes wording, since the save now happens inside openOn. It still explains why the screen opens on Rain and that track b only enters through playWithList.

I drop or loosen no existing assertion. The play-mode toast, the "00:03" total duration, the STARTED state and the rotation after the mixer round trip all stay as they are. The dialog clicks happen at the same point with the same idles.

@@ -1,5 +1,7 @@
 /*
- * Walks the single-track player screen through one long scenario. It restores the last saved
+ * Walks the single-track player screen through one long scenario, and two shorter tests cover the
+ * playlist dialog with a longer list and leaving the screen before anything plays. The scenario
+ * restores the last saved
  * track, plays it, changes the play mode and picks from the playlist dialog. It then makes a round
  * trip through the mixer and back. Time moves with idle, which advances Robolectric's paused main
  * looper by simulated milliseconds instead of sleeping. MusicPlayer and MusicSharePref come from
@@ -35,6 +37,7 @@
 import static com.solneto.mingxiang.TrackFixtures.ready;
 import static com.solneto.mingxiang.TrackFixtures.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PlayMusicActivity openOn(MusicBean last) {
+        // Saving a last track before the activity is built is what makes the screen open on it.
+        KoinJavaComponent.get(MusicSharePref.class).saveLastMusic(last);
+        return Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
+    }
+
+    private static RecyclerView openPlayList(PlayMusicActivity activity) {
+        activity.findViewById(R.id.btn_play_list).performClick();
+        idle(10);
+        RecyclerView list = ((PlayListDialog) ShadowDialog.getLatestDialog()).viewBinding.recyclerview;
+        // The dialog's list is not laid out on its own here, so it is measured and laid out by
+        // hand. Without that, findViewHolderForAdapterPosition finds no holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void playerScreenPlaysRestoredTrackAndItsPlaylist() throws Exception {
         MusicBean a = ready(track(1, "Rain", false));
         MusicBean b = ready(track(2, "Waves", false));
-        // Saving a last track before the activity is built is what makes the screen open on Rain.
+        // Opening on a saved last track is what makes the screen start on Rain.
         // Track b only enters later, through playWithList.
-        KoinJavaComponent.get(MusicSharePref.class).saveLastMusic(a);
+        PlayMusicActivity activity = openOn(a);
         MusicPlayer player = KoinJavaComponent.get(MusicPlayer.class);
-        PlayMusicActivity activity = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
         assertEquals("Rain", text(activity, R.id.tv_title));
         assertEquals("Rain sub", text(activity, R.id.tv_sub_title));
 
@@ -80,17 +99,15 @@
 
         player.playWithList(a, Arrays.asList(a, b));
         idle(600);
-        activity.findViewById(R.id.btn_play_list).performClick();
-        idle(10);
-        RecyclerView list = ((PlayListDialog) ShadowDialog.getLatestDialog()).viewBinding.recyclerview;
-        // The dialog's list is not laid out on its own here, so it is measured and laid out by
-        // hand. Without that, findViewHolderForAdapterPosition(1) finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView list = openPlayList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder picked = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(picked);
+        picked.itemView.performClick();
         idle(100);
         assertEquals("Waves", player.getCurrentMusic().getTitle());
         assertEquals("Waves", text(activity, R.id.tv_title));
+        assertEquals("Waves sub", text(activity, R.id.tv_sub_title));
 
         // to the mixer and back: the new view's circle turns when a track plays
         activity.findViewById(R.id.change_to_white_noise).performClick();
@@ -106,4 +123,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playListDialogShowsEveryTrackAndPlaysThePickedOne() {
+        MusicBean a = ready(track(1, "Rain", false));
+        MusicBean b = ready(track(2, "Waves", false));
+        MusicBean c = ready(track(3, "Stars", false));
+        PlayMusicActivity activity = openOn(a);
+        MusicPlayer player = KoinJavaComponent.get(MusicPlayer.class);
+
+        player.playWithList(a, Arrays.asList(a, b, c));
+        idle(600);
+        RecyclerView list = openPlayList(activity);
+        // Every track handed to playWithList has its own row, and the last one can be picked.
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(last);
+        last.itemView.performClick();
+        idle(100);
+        assertEquals("Stars", player.getCurrentMusic().getTitle());
+        assertEquals("Stars", text(activity, R.id.tv_title));
+        assertEquals("Stars sub", text(activity, R.id.tv_sub_title));
+    }
+
+    @Test
+    public void backPressFinishesScreenBeforeAnythingPlays() {
+        PlayMusicActivity activity = openOn(ready(track(1, "Rain", false)));
+        assertEquals("Rain", text(activity, R.id.tv_title));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
